The search rank penalty for points of interest only looks at a feature's OSM value, so a pharmacy or residential street whose category sits in its OSM key escapes it. Such features, streets included, should get the same penalty, so they don't outrank real places.

The penalty in rankScore tests only `value in POI_OSM_VALUES`. That set mixes two kinds of words. "restaurant", "cafe" and "fast_food" are things OSM stores as a value, but "amenity", "shop", "office", "tourism", "leisure", "historic" and "highway" are normally the tag key, with the specific kind in the value. A pharmacy arrives as key "amenity" with value "pharmacy", and a street as key "highway" with value "residential". Neither value is in the set, so neither loses the 0.85, although the presence of those words shows that such features are meant to sink.

Take key "amenity" and value "pharmacy", starting from the 0.08 base that the comment quotes for "highway". Today the score stays at 0.08 before any type or name adjustment, while value "restaurant" under the same key is already pushed down by 0.85. With the key considered too, the pharmacy gets 0.08 - 0.85 = -0.77, level with the restaurant. A residential street moves by the same amount.

I could test the key against the existing set, but it also holds "house", "restaurant" and similar words that are not keys, and its name says values. A separate set of keys states the rule plainly. I leave POI_OSM_VALUES whole, so any value penalised today still is, even when the key is missing. Joining the two checks with an or inside one condition matters: key "amenity" with value "restaurant" matches both and must lose 0.85 once, not twice. A place tagged with key "place" matches neither check on its key and keeps its score, and so does a station under key "railway".

The penalty still comes after the tier is chosen, so it applies whatever the base was. The constructor is untouched, so the map search rules test that builds a SearchFeature directly still compiles; whether any expectation there relies on an unpenalised key has to be checked. Tests should pin the pharmacy and residential street cases, the single deduction when both key and value match, and an unchanged score for a village under key "place". The header comment speaks only of point-of-interest values, so it needs to mention keys as well.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped search result feature holding geometry, type and properties, plus a derived
  * rankScore. The score is computed from the properties' OSM value, type, OSM key and name length.
- * It picks a base tier first, then subtracts a penalty for point-of-interest values and adds a
- * small bonus for short names.
+ * It picks a base tier first, then subtracts a penalty for point-of-interest values or keys and
+ * adds a small bonus for short names.
  */
 package com.github.cyvirel.pirimap.data.model
 
@@ -67,8 +67,10 @@
             }
 
             // Applied after any tier, so the result can go negative. For example, value "highway"
-            // gives 0.08 - 0.85 = -0.77 before any type or name adjustment.
-            if (value in POI_OSM_VALUES) {
+            // gives 0.08 - 0.85 = -0.77 before any type or name adjustment. The key counts as well,
+            // so key "amenity" with value "pharmacy" gives the same. A feature that matches on both
+            // is penalised only once.
+            if (value in POI_OSM_VALUES || key in POI_OSM_KEYS) {
                 score -= 0.85
             }
 
@@ -86,5 +88,11 @@
             "house", "building", "amenity", "shop", "restaurant", "cafe", "fast_food",
             "office", "tourism", "leisure", "historic", "highway"
         )
+
+        // OSM keys that mark a point of interest or street whatever the value says, such as
+        // amenity=pharmacy or highway=residential.
+        private val POI_OSM_KEYS = setOf(
+            "building", "amenity", "shop", "office", "tourism", "leisure", "historic", "highway"
+        )
     }
 }
